On the search screen, `fetchSearchTips` sends a request and a tracking event for every non-blank text it receives, so fast typing causes many useless ones. In `searchDramas`, a slow answer to an earlier search can overwrite the results of a later one, and tips can still arrive after a search has started.

Request and track tips only once typing has paused for 300 ms; blank text should still clear them at once. Only the newest full search may deliver results, and a non-blank search should drop outstanding tips, including their count event. Every answered full search must still report its result count.

The presenter serves two kinds of query, and they behave differently. `fetchSearchTips` disposes the previous subscription before it starts another, so the latest text wins. `searchDramas` calls `loadEpisodes` directly and keeps no handle, and its own comment says that `pause` cannot cancel the request. Only the nullable `callback` keeps a late result away from a released screen, and that check does nothing while the screen is still alive.

The missing handle is the cause of the overwriting problem. Suppose the user searches for "abc" and then for "xyz", and "xyz" is answered first with 3 dramas, followed by "abc" with 12. Under the present lines `searchDramaResultCallback` receives the 3 dramas and then the 12, so the screen probably ends up showing "abc" results under an "xyz" query. A blank key has the same weakness: it delivers an empty list at once, but an earlier search that is still running can fill the list again.

Tips have a different problem. Disposing the old subscription stops delivery, but by then the request has already been started and `trackEvent` has already been called. If "ab" arrives at 0 ms and "abc" at 100 ms, the present code tracks both texts and starts both requests, although only the tips for "abc" can still matter. The tracked queries therefore contain prefixes that the user only passed through.

The two kinds also meet. Nothing in `searchDramas` touches the tip subscription, so if a user types "abc" and submits it straight away, the tips for "abc" can arrive after the search has begun. `DramaSearchActivity` creates this presenter with itself as the callback, so it receives both the tips and the results. How it lays them out still has to be checked, but tips for a query that is already submitted serve no purpose in any layout.

For the tips I put a timer in front of the request and use `flatMap` to start the request when the timer fires. Because the whole chain sits behind one `Disposable`, the existing dispose call at the top of `fetchSearchTips` covers both phases. It cancels a wait that has not ended, and it stops delivery from a request that is already under way. In the example above, "abc" at 100 ms disposes the wait for "ab", and a single event and a single request follow at about 400 ms, both for "abc".

A `PublishSubject` with `debounce` and `switchMap` would be the textbook alternative. I decide against it because blank text must clear the tips immediately, and a debounced stream would delay that unless blank text took a separate path around it. A long-lived stream would also need its own setup and teardown, whereas a fresh subscription per query fits the way this class already works.

The delay is 300 ms, held in a private constant. That is a judgement: it should be long enough to absorb ordinary typing and short enough that tips still feel prompt. The cost is that tips for any non-blank text now appear at least that much later, even for a single keystroke, so the task has to state it openly.

The tracking event moves with the request. `requestTips` calls `trackEvent` with the same arguments as before and then returns the observable that runs `emitTipResults`. Reporting the query while its text is still waiting would keep the noise in the tracked data even though the requests were gone. `deliverSearchTips` still reports the tip count just before it calls `searchDramaTipCallback`, so a tip request that is cancelled reports no count. That already holds when newer text replaces older text, and it now holds when a search replaces the tips as well.

The full search gets a handle of its own, `resultDisposable`. I also rename `searchDisposable` to `tipDisposable`, because it has only ever held the tip subscription and the old name would be misleading next to the new field. Sharing one field between both kinds would be shorter, but then new text in the search box would cancel a full search in progress. Today typing does not do that, and I have no reason to introduce it.

`searchDramas` disposes `resultDisposable` before it looks at the key, so a blank key also cuts off the earlier search. Tips are disposed only in the non-blank branch. A caller might pass a blank key simply to empty the result list while the user keeps typing, and cancelling the tips there would take away something that works today.

The result count needs care. At present `trackEventWithCount` runs inside the `loadEpisodes` callback for every search that is answered, whether or not anyone still wants the answer. If I moved it into the subscriber, replaced searches and searches that outlive the screen would silently vanish from the tracked data. It therefore stays in the `loadEpisodes` callback, now in `emitSearchResults`, ahead of `emitter.onNext`. In the "abc" and "xyz" example both counts, 3 and 12, are still reported, while only the 3 dramas reach `searchDramaResultCallback`.

I use `Observable` for the full search because `loadEpisodes` takes a callback and nothing here promises that it fires only once. The emitter forwards every call, as the direct callback does now, whereas a `Single` would keep only the first. I set no scheduler, so the request still starts on the calling thread and results arrive on whichever thread `loadEpisodes` uses. For tips the start moves to the main thread, because the timer fires there. That is probably where the screen calls from already, and the delivery thread remains up to `loadEpisodes`.

`pause` has to dispose the third handle too. With the timer in place this gains a further effect: text entered just before leaving the screen is neither requested nor tracked if its wait has not ended. A full search already under way still reports its count after `pause`, as it does today, but its result stops at the disposed emitter before the null `callback` is even consulted. The class comment and the comment on the uncancellable request both become false, so they have to change with the code.

Tests should replace the main scheduler with a `TestScheduler`, so that the wait can be advanced by hand. They should pin down that "ab" followed by "abc" within the delay yields one request and one event, and that blank text clears tips without advancing time and cancels a pending wait. For full searches they should answer two requests in reverse order and expect only the newer list but both counts. Two more cases belong there: a non-blank search drops pending tips while a blank one does not, and `pause` during the wait sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a search screen's SearchCallback to search history kept in LocalPrefs, and to
  * DramaDataCenter for home lists, query tips and full results. Tip and search queries are reported
- * to CommonEventTracker. History writes run through ThreadUtils2, and reads run on the io
- * scheduler with delivery on the main thread. pause disposes both tracked subscriptions and nulls
- * the callback, which nothing here sets again, so every later result is dropped.
+ * to CommonEventTracker. Tips are requested only once typing has paused, and a full search cancels
+ * them. The newest full search replaces any earlier one. History writes run through ThreadUtils2,
+ * and reads run on the io scheduler with delivery on the main thread. pause disposes all three
+ * tracked subscriptions and nulls the callback, which nothing here sets again, so every later
+ * result is dropped.
  */
 package com.syvetor.drama.search
 
@@ -15,12 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.CommonEventTracker
 import unnamed.LocalPrefs
 import unnamed.SimpleTimer
 import unnamed.ThreadUtils2
 
 class SearchPresenter(private var callback: SearchCallback? = null) : SimpleTimer {
+
+    private companion object {
+        // How long the query must stay unchanged before tips are requested for it.
+        const val TIP_DELAY_MILLIS = 300L
+    }
 
     private var recordDisposable: Disposable? = null
     fun saveSearchRecords(data: MutableList<String>) {
@@ -68,25 +76,26 @@
         })
     }
 
-    private var searchDisposable: Disposable? = null
+    private var tipDisposable: Disposable? = null
     fun fetchSearchTips(query: String) {
-        // The previous tip request is cancelled first, so a slower answer for an older query
-        // cannot replace tips for the current one. Typing "ab" then "abc" delivers only the "abc"
-        // result.
-        searchDisposable?.dispose()
+        // The previous tip request is cancelled first, whether it is still waiting or already
+        // sent, so a slower answer for an older query cannot replace tips for the current one.
+        // Typing "ab" then "abc" delivers only the "abc" result.
+        tipDisposable?.dispose()
         // isBlank treats an empty or all-whitespace query such as "  " as no query. Tips are
         // cleared at once and nothing is tracked.
         if (query.isBlank()) {
             callback?.searchDramaTipCallback(emptyList())
         } else {
-            CommonEventTracker.trackEvent(query, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val presenter = this
-            // No schedulers are set, so emitTipResults runs on the calling thread. Tips are
-            // delivered on whichever thread loadEpisodes invokes its callback.
-            searchDisposable = Observable.create<List<DramaProgress>> { emitter ->
-                emitTipResults(query, emitter)
+            // Each new query restarts the wait, so a burst of typing sends one request, for the
+            // text it ended on. The wait ends on the main thread, and emitTipResults runs there.
+            // Tips are delivered on whichever thread loadEpisodes invokes its callback.
+            tipDisposable = Observable.timer(
+                TIP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).flatMap {
+                requestTips(query)
             }.subscribe { tips ->
-                deliverSearchTips(query, presenter, tips)
+                deliverSearchTips(query, this, tips)
             }
         }
     }
@@ -97,22 +106,49 @@
         }
     }
 
+    private fun requestTips(query: String): Observable<List<DramaProgress>> {
+        // The query is reported only when it is really sent, not for every key pressed.
+        CommonEventTracker.trackEvent(query, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return Observable.create<List<DramaProgress>> { emitter ->
+            emitTipResults(query, emitter)
+        }
+    }
+
     private fun deliverSearchTips(query: String, presenter: SearchPresenter, tips: List<DramaProgress>) {
         CommonEventTracker.trackEventWithCount(query, StringDecoder.decode(byteArrayOf(), byteArrayOf()), tips.size)
         presenter.callback?.searchDramaTipCallback(tips)
     }
 
+    private var resultDisposable: Disposable? = null
     fun searchDramas(searchKey: String, searchSource: String) {
+        // The previous search is cancelled first, even for a blank key, so its slower answer
+        // cannot replace newer results or refill a list that has just been cleared.
+        resultDisposable?.dispose()
         if (searchKey.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
+            // The query is settled, so tips still waiting or under way are no longer wanted. A
+            // blank key starts no search and leaves them alone.
+            tipDisposable?.dispose()
             CommonEventTracker.trackEvent(searchKey, searchSource)
-            // This request is not held in a Disposable, so pause cannot cancel it. Only the null
-            // check on callback keeps its result away from a released screen.
-            DramaDataCenter.instance.loadEpisodes(searchKey) { progressList ->
-                CommonEventTracker.trackEventWithCount(searchKey, searchSource, progressList.size)
-                callback?.searchDramaResultCallback(progressList)
+            // No schedulers are set, so the request starts on the calling thread. Results are
+            // delivered on whichever thread loadEpisodes invokes its callback.
+            resultDisposable = Observable.create<List<DramaProgress>> { emitter ->
+                emitSearchResults(searchKey, searchSource, emitter)
+            }.subscribe { results ->
+                callback?.searchDramaResultCallback(results)
             }
+        }
+    }
+
+    private fun emitSearchResults(
+        searchKey: String, searchSource: String, emitter: ObservableEmitter<List<DramaProgress>>
+    ) {
+        DramaDataCenter.instance.loadEpisodes(searchKey) { progressList ->
+            // Disposing only stops delivery, so the count is reported here for every answered
+            // search, including one that has been replaced.
+            CommonEventTracker.trackEventWithCount(searchKey, searchSource, progressList.size)
+            emitter.onNext(progressList)
         }
     }
 
@@ -122,7 +158,8 @@
 
     override fun pause() {
         recordDisposable?.dispose()
-        searchDisposable?.dispose()
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
         callback = null
     }
 
